The home screen tests check what each tap starts, but not that it starts nothing more. If one tap queued two activities, the leftover intent would only show up at the next tap, and that tap would fail for the wrong reason. The exit dialog is never checked to be showing before an answer or closed after it. Nothing pins the claim, made in setUp, that a stored story keeps launch quiet. The tests should make sure the screen starts and shows only what was asked for: nothing at launch, one activity per tap, and a dialog that closes after every answer.

The click helper taps a view and returns whatever shadowHome.getNextStartedActivity() hands back. The header comment relies on that call removing the intent it returns, so each read matches one tap. But only one intent is ever read per tap. If a button started two activities, the second intent would stay queued. The next click would then read that stale intent instead of its own.

Take the rate-then-feedback test as an example. Today a rating tap that wrongly queued an extra intent would still pass its own asserts. The following click(R.id.buttonFeedback) would then receive the leftover intent. The test would fail on the ACTION_SENDTO comparison, which points at the feedback button when the rating button is at fault. With the new check, click reads its intent and then asserts that the next read is null. The same fault then fails right at the rating tap.

The helper's contract stays the same: it still returns the one started intent, or null when the tap started nothing. The extra read cannot hide anything, because a null first read followed by a null second read is simply "nothing started". The existing callers all expect an intent, so none of them changes.

The exit dialog has a similar gap. answerExit reads ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks a button and idles the main looper. It never checks that the dialog is actually showing. getLatestAlertDialog returns the most recent dialog even after it is dismissed. backAsksBeforeExiting presses Back three times in a row, so a second Back that showed nothing would still find the first, already closed dialog. The message check would pass, and the button click would run against a stale dialog. Asserting dialog.isShowing() before the click rules that out.

After the click, the dialog should be closed. The platform's alert dialog posts its dismiss to the main thread right after the button's own message. The helper already calls idle() so that posted click handling runs, which means the dismiss has run by the time it returns. So assertFalse(dialog.isShowing()) holds for all three answers. Putting the check inside answerExit covers each answer once, instead of repeating it in the test body. The comment on the negative case, "closes the dialog only", is then really checked.

The neutral answer reads one intent and checks its market URI, but does not check that nothing else followed. The test body, not the click helper, reads that intent, so I add the null read there too. I also reword the comment so it says the rating page is the only thing started. I leave the positive answer alone apart from the shared checks in answerExit. Whether finishing also starts something is not something the test says today, and I do not want to invent that behaviour.

The third gap is launch itself. setUp stores a story because, as its comment says, building MainActivity without one starts the first-run download and its progress dialog. The header adds that with stories stored no download and no progress dialog appear. None of the tests pins this; they only assume it. A new test checks it right after setUp. It asserts that no activity and no service was started, that no dialog of any kind was shown, and that the activity is not finishing.

For the dialog check I use ShadowDialog.getLatestDialog() rather than the alert-dialog variant. It tracks every dialog shown, so it catches a progress dialog whatever its exact class. That needs one new import next to the other shadow imports. I check both getNextStartedService and getNextStartedActivity because the download is probably started one of those two ways. Checking both keeps the test valid whichever it is, and both belong to the shadow already in use. Robolectric resets the latest-dialog record between tests, so a dialog left over from another test cannot leak in.

Other designs were possible. I could add a separate "exactly once" helper next to click, but then the existing tests would keep the weak version and the stale-intent problem would remain. Another choice would be for answerExit to return the dialog and let the tests check it. But every answer should close it, so checking that in one place is simpler and reads better. I also update the header comment so it describes what the helpers now verify, since the old wording no longer covers it.

A launch test that starts reading intents after setUp also pins a useful ordering fact for the other tests. If launch started something, the first click in each test would read that intent instead. The new launch test rules this out directly and names the cause. With all three checks in place, a stray intent at a click or at the neutral answer, or a stray intent, service or dialog at launch, fails at the step that caused it. The existing checks stay as they are; they are only added to.

@@ -3,7 +3,8 @@
  * building the activity. With stories stored, StoriesDownloadTest expects no download and no
  * progress dialog, so only this screen's own intents and dialogs appear. Each helper reads the
  * started intent from the shadow activity. getNextStartedActivity removes the intent it returns,
- * so each read matches one tap.
+ * so each read matches one tap, and the helpers then check that the tap queued nothing else. The
+ * exit helper also checks that the dialog is showing before the answer and closed after it.
  */
 package com.Drarofen.KSS;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home screen's buttons and its exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,24 @@
 		shadowHome = shadowOf(home);
 	}
 
+	@Test
+	public void launchWithAStoredStoryStartsNothingAndShowsNoDialog() {
+		// setUp stored a story, so neither the first-run download nor its progress dialog may
+		// appear, and the other tests' first reads see only their own taps.
+		assertNull(shadowHome.getNextStartedActivity());
+		assertNull(shadowHome.getNextStartedService());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
+
 	private Intent click(int buttonId) {
 		home.findViewById(buttonId).performClick();
 		// Returns null when the tap started no activity.
-		return shadowHome.getNextStartedActivity();
+		Intent started = shadowHome.getNextStartedActivity();
+		// A tap starts at most one activity: nothing may stay queued behind the one returned, or
+		// the next tap would read it instead of its own.
+		assertNull(shadowHome.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -85,10 +101,14 @@
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage());
+		// The latest dialog may be an earlier, already closed one; this Back must have shown it.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs the dialog's click handling posted to the main thread before the test checks its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog, so the next Back has to show it again.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,10 +118,11 @@
 		assertFalse(home.isFinishing());
 		assertNull(shadowHome.getNextStartedActivity());
 
-		// The neutral button opens the same rating page as the rate button, and the activity stays
-		// open.
+		// The neutral button opens the same rating page as the rate button and nothing else, and
+		// the activity stays open.
 		answerExit(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.Drarofen.KSS", shadowHome.getNextStartedActivity().getDataString());
+		assertNull(shadowHome.getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		// Only the positive button finishes the activity.
